The drop-down for a custom anesthesia choice in the case form is unreliable. While the row before the last one is selected and the drop-down is switched on, tapping the text of any row opens the picker, not just that row. The picked name only lives in the TextView, so the next redraw of the list puts the old text back. The picker also always opens at the first option instead of the one already chosen.

Only the selected row should open the picker. Its choice should survive redraws, the picker should reopen at it, and the activity should be able to read, restore and reset it.

Today the adapter decides whether a row's text is tappable with one test: clickTemp == dataBean.size()-2 && mazuiClick. The test never mentions the row being bound. When it holds, every row bound in that pass gets an enabled, clickable TextView with a listener that opens the picker. The comment above the test says so outright. With five entries, clickTemp set to 3 and the static flag on, rows 0 through 4 all open the picker when their text is tapped. Rows 0 to 2 are probably List1Bean radio entries. For those, a pick overwrites the bean's anesthesia name on screen with an option name, which means nothing.

The second weakness is in the listener. On confirmation, onOptionsSelect writes the option name into the tapped TextView, stores the uid in mAnesthesiaId and calls onClickId.clickId. Nothing ties the pick to a row. The next getView for that position runs the type branches again. A List1Bean row gets bean.getAnesthesiaName(). A String row gets its own string, or the last anesthesiaData name whose uid is in anesth. The name the user just chose disappears as soon as the list redraws. The activity calls setSeclection and select around list clicks, so it probably calls notifyDataSetChanged, which makes such a redraw routine. mAnesthesiaId also holds only the latest pick across the whole adapter.

Third, initOptionPicker builds the picker with setSelectOptions(0) on every tap. A user who already picked the third option sees the wheel back on the first one. Confirming without scrolling then silently replaces the choice.

My plan is to keep a map from row position to picked uid inside the adapter and make it the single source of truth for what the drop-down row shows. onOptionsSelect puts the uid under the tapped row's position before it sets the text and calls the callback. getView looks the position up after the type branches and, if a pick exists, replaces whatever text the branches set with that option's name. initOptionPicker looks the same position up to choose the preselected index. Because initOptionPicker now needs the position, its signature becomes (position, tv). It is private, so no caller outside is affected. The listener in getView already captures the final position parameter, so passing it along is free.

I keep the pick keyed by position rather than storing it in the data objects. dataBean is a raw List mixing List1Bean and String. A String cannot carry state, and List1Bean's fields belong to the model that the activity owns and probably sends to a server. I should not change that stored format. mAnesthesiaId stays as it is, the uid of the last pick, because its comment still describes it correctly.

To turn a remembered uid back into a name and an index, I add a small private lookup that walks anesthesiaData and returns the index of the entry whose getUid() equals the uid, or -1. The lookup also returns -1 for a null uid. getView and initOptionPicker both go through it. This keeps a stale uid harmless: if the activity swaps anesthesiaData for a list without that uid, the row falls back to the text the branches set, and the picker falls back to index 0. The lookup compares with equals and does not index by a stored integer, so a shorter option list can never cause an out-of-range get.

For the gate I add position == clickTemp in front of the existing test and keep the rest as it is. The static mazuiClick still switches the feature for every instance, and clickTemp must still be the second-to-last entry. Only the row at clickTemp becomes tappable. Take the five-entry example again, with clickTemp 3 and mazuiClick true. Today rows 0 through 4 each get the listener. With the new test only row 3 does, and rows 0, 1, 2 and 4 keep the enabled and clickable false that their branch set. I still have to check one case: a recycled view that once carried the listener keeps it. It stays disabled, because both the List1Bean and the String branch call setEnabled(false) before the gate, so it cannot fire. An entry of neither type gets no such reset, but that was already true before and no caller passes such entries as far as I can tell. I rewrite the comment above the test, because its claim that every row bound in the pass gets tappable text stops being true.

Now a worked pick. Assume row 3 is the String row, anesthesiaData holds three options with uids u1, u2, u3, and anesth is empty, so row 3 shows its own string. The user taps row 3's text, scrolls to the second option and confirms. Today the TextView shows the u2 name and clickId("u2") fires. After the next notifyDataSetChanged, row 3 shows the plain string again, and a second tap opens the wheel at index 0. With the map, pickedIds holds 3 → u2. The rebind shows the u2 name, and the second tap opens the wheel at index 1. The callback still receives "u2" exactly as before, so the activity's existing handler keeps working unchanged.

The activity also needs some control over this state, so I expose three public methods. getPickedId(position) returns the remembered uid, or null when the row has none, so the activity can read the choice when it saves. setPickedId(position, uid) records a uid as if it had been picked, without calling onClickId. This is for opening an existing case, where the choice comes from saved data rather than from a tap. clearPickedIds() forgets everything, for when the activity refills the list and the positions no longer mean the same rows. Each one only touches the map, and the rows follow at the next rebind. That is the same contract that setSeclection already documents for clickTemp. None of these names collide with what the activity uses today: the constructor, setSeclection, select and the onClickId field keep their signatures.

One question is whether changing the selection should clear the pick automatically. I decide against it. setSeclection is also called for the List1Bean rows. Flipping to another row and back should not throw away the custom choice the user already made. A pick only changes the text of its own position. The activity can call clearPickedIds when it really means to reset. The pick is applied in getView regardless of the gate, so after the user moves to a radio row, row 3 still shows what was picked, just no longer tappable. I think that is the honest display of the state the activity will save.

The class header comment also needs updating. It should say that only the row at clickTemp's text can become tappable, and that a pick is remembered per position, shown on every rebind and used as the reopening point. The javadoc on initOptionPicker changes from "first option preselected" to the remembered option, or the first when there is none.

The map needs java.util.HashMap and java.util.Map. Both are in the standard library, and I add them next to the existing ArrayList and List imports in alphabetical order. The picker itself keeps every other setting: the colours, the texts "取消" and "确定", the text size, and building a fresh picker per tap.

A test should pin down several things. With five entries, clickTemp 3 and select(true), only the view at position 3 is enabled after binding, and a view bound at position 1 is not. Confirming option index 1 stores that option's uid under the tapped position and passes it to clickId. Rebinding that position shows the picked name instead of the String or the anesth match. Reopening preselects index 1. After setPickedId with a uid absent from anesthesiaData, the row keeps its branch text and the picker opens at 0. After clearPickedIds, every row shows its original text again.

@@ -2,9 +2,11 @@
  * Backs a ListView of anesthesia choices whose source list mixes List1Bean entries, drawn with a
  * radio image, and String entries, drawn as text only. A row shows as selected through each
  * List1Bean's check flag or through clickTemp, which is set by setSeclection. clickTemp and a
- * static flag set by select() together decide whether row text becomes tappable. Tapping that text
- * opens an OptionsPickerView over anesthesiaData; picking an option writes its name into the
- * tapped TextView and passes its uid to the onClickId callback, which must be assigned first.
+ * static flag set by select() together decide whether the text of the row at clickTemp becomes
+ * tappable; no other row's text ever does. Tapping that text opens an OptionsPickerView over
+ * anesthesiaData; picking an option writes its name into the tapped TextView, remembers its uid
+ * for that row position and passes it to the onClickId callback, which must be assigned first.
+ * A remembered pick replaces the row's text on every rebind and is where the picker reopens.
  */
 package com.bririvia.bone.adapter;
 
@@ -23,7 +25,9 @@
 import com.bririvia.bone.modle.AnesthesiaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*麻醉方式listview的适配器*/
 public class MaZuiAdapter extends BaseAdapter {
@@ -50,6 +54,12 @@
      * Uid of the last option picked in the picker.
      */
     String mAnesthesiaId;
+    /**
+     * Uid picked in the drop-down for each row position. getView shows the matching name instead
+     * of the row's own text, and the picker reopens at it. Uids that no anesthesiaData entry has
+     * are ignored.
+     */
+    private Map<Integer, String> pickedIds = new HashMap<>();
     public MaZuiAdapter(PatientOperationCaseActivity patientOperationCaseActivity, List mAnesthesiaData, List<AnesthesiaBean.DataBean.ListjmBean> anesthesiaData,ArrayList<String> anesth) {
         this.context = patientOperationCaseActivity;
         this.dataBean = mAnesthesiaData;
@@ -69,6 +79,35 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the uid picked in the drop-down for the row at position, or null when that row has
+     * no pick.
+     */
+    public String getPickedId(int position) {
+        return pickedIds.get(position);
+    }
+
+    /**
+     * Records uid as the pick for the row at position, as if it had been chosen in the picker,
+     * for instance when a saved case is shown again. onClickId is not called. Rows show the
+     * change after the next rebind.
+     */
+    public void setPickedId(int position, String uid) {
+        if (uid == null) {
+            pickedIds.remove(position);
+        } else {
+            pickedIds.put(position, uid);
+        }
+    }
+
+    /**
+     * Forgets every remembered pick, for instance when the list is refilled and positions no
+     * longer mean the same rows. Rows show their own text again after the next rebind.
+     */
+    public void clearPickedIds() {
+        pickedIds.clear();
     }
 
     @Override
@@ -140,10 +179,17 @@
                 }
             }
         }
-        // The test uses clickTemp and the static flag, not this row's position, so while it holds,
-        // every row bound in this pass gets tappable text. For example, with 5 entries clickTemp
-        // must be 3.
-        if (clickTemp == dataBean.size()-2 && mazuiClick) {
+        // A pick made in the drop-down for this row wins over the text set above, so the chosen
+        // name survives a rebind. A uid that no longer names an anesthesiaData entry is ignored
+        // and the row keeps the text set above.
+        int pickedIndex = findAnesthesiaIndex(pickedIds.get(position));
+        if (pickedIndex >= 0) {
+            holder.tv.setText(anesthesiaData.get(pickedIndex).getAnesthesiaName());
+        }
+        // Only the row chosen through clickTemp gets tappable text, and only while clickTemp is
+        // the second-to-last entry and the static flag is set. For example, with 5 entries the row
+        // position and clickTemp must both be 3; every other row stays non-tappable.
+        if (position == clickTemp && clickTemp == dataBean.size()-2 && mazuiClick) {
             final Holder finalHolder = holder;
             holder.tv.setEnabled(true);
             holder.tv.setClickable(true);
@@ -154,7 +200,7 @@
                     // An empty option list opens no picker, so options1 always has an entry to
                     // index.
                     if (anesthesiaData.size()>0) {
-                        initOptionPicker(finalHolder.tv);
+                        initOptionPicker(position, finalHolder.tv);
                     }
                 }
             });
@@ -172,23 +218,30 @@
         TextView tv;
     }
     /**
-     * A new picker is built on each tap, with the first option preselected.
-     */
-    private void initOptionPicker(final TextView tv) {
+     * A new picker is built on each tap, with the option remembered for the row at position
+     * preselected, or the first option when that row has no pick.
+     */
+    private void initOptionPicker(final int position, final TextView tv) {
+        int selected = findAnesthesiaIndex(pickedIds.get(position));
+        if (selected < 0) {
+            selected = 0;
+        }
 
         mOpv = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes anesthesiaData, the same list passed to setPicker, so the uid
-                // and the name both come from the chosen entry.
+                // and the name both come from the chosen entry. The uid is remembered for this
+                // row so the next rebind shows the same name.
                 mAnesthesiaId = anesthesiaData.get(options1).getUid();
+                pickedIds.put(position, mAnesthesiaId);
                 tv.setText(anesthesiaData.get(options1).getAnesthesiaName());
                 onClickId.clickId(mAnesthesiaId);
             }
         })
                 .setContentTextSize(16)
                 .setDividerColor(0xFFcccccc)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setBgColor(Color.WHITE)
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -204,6 +257,22 @@
         Log.i("", "onItemClicddk: 展示");
     }
 
+    /**
+     * Returns the index in anesthesiaData of the entry whose uid equals uid, or -1 when uid is
+     * null or no entry has it.
+     */
+    private int findAnesthesiaIndex(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < anesthesiaData.size(); i++) {
+            if (uid.equals(anesthesiaData.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Callback that receives the uid of the anesthesia option chosen in the picker.
